Tapping the mirror tile on the device home screen does nothing, although it looks like its neighbours, which all respond. It should take the user to the system screen for casting the display, or to the general settings on devices without one. Returning from there should not trigger an interstitial.

The click listener on `layoutMirror` is a lambda whose body is only the comment "do nothing". The neighbouring `layoutKeyboard` and `layoutBtRemote` each get a real listener, so the mirror tile is a dead control. Android already has a system screen for starting a screen cast, and opening it is the smallest useful behaviour for this tile. Building mirroring into the app would need far more than a click handler.

I open the screen with `Settings.ACTION_CAST_SETTINGS`. Not every device resolves that action, and `startActivity` then throws `ActivityNotFoundException`, so the listener goes through a short list with `Settings.ACTION_SETTINGS` as the second choice. I prefer catching the exception to asking the package manager first, because such a query can be affected by package visibility rules and the launch could still fail afterwards. The code stays in the lambda, since it needs only the fragment and its view model and a separate listener class would add little.

Leaving for the settings pauses the fragment, and coming back resumes it. The view model already has an `inBackground` flag for a return from background, and `onResume` should skip the interstitial when that flag is set, which is worth confirming in a test. I set the flag only after `startActivity` succeeds. If it were set before a launch that fails, it would stay set with no trip to the settings behind it and could suppress an unrelated ad later.

On a device with a cast screen, a tap does nothing today; with the change it opens that screen, sets `inBackground` to true and leaves the loop. On a device without one, the first launch throws and the second opens the general settings, again with the flag set. If neither action resolves, the tap still has no effect and the flag is untouched. A test should pin down these three cases by checking the launched action and the value of `inBackground`.

@@ -8,8 +8,11 @@
  */
 package solmenia.app.samsungmirror.ui.fragments.casts
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,7 +90,18 @@
         binding.layoutKeyboard.setOnClickListener(KeyboardClickListener(this))
         binding.layoutBtRemote.setOnClickListener(BluetoothRemoteClickListener(this))
         binding.layoutMirror.setOnClickListener {
-            // do nothing
+            // Not every device has a cast settings screen, so the general settings are the fallback.
+            for (action in listOf(Settings.ACTION_CAST_SETTINGS, Settings.ACTION_SETTINGS)) {
+                try {
+                    startActivity(Intent(action))
+                    // Coming back from the settings counts as a return from background, so the
+                    // next onResume shows no interstitial.
+                    getViewModel().inBackground = true
+                    break
+                } catch (e: ActivityNotFoundException) {
+                    // Try the next screen; if none exists, the tap has no effect.
+                }
+            }
         }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack a second observer.
